Tidy up how the episode buttons are bound. Today the method that binds a row also carries the whole rule for moving the watching flag, and it spells out the same two colour calls twice, once for the watching episode and once for the others, with raw hex strings parsed again on each bind. The item count also has a special case for an empty list that changes nothing. We want each rule stated once, in a place that is easy to find, so a colour or highlight change is hard to get half right. Behaviour and appearance must stay exactly the same.

Binding a row currently does several jobs in one body. It installs the tap listener, the listener itself clears every watching flag, sets the tapped one and asks for a full refresh, and then an if/else paints the button. None of this is wrong, but the reader has to get through the flag rule to find the painting rule, and both are really separate concerns from filling in one row.

The painting part is where the duplication sits. Both branches call setBackgroundColor on btnEp and setTextColor on tvEpNum, and only the hex strings differ. The comment there has to remind people to set both colours in each branch, because a recycled holder keeps what its last row gave it. That is a rule enforced by care: someone who adds a third visual property to one branch and forgets the other gets stale rows while scrolling.

I want the holder to own its appearance through one method, showWatching, that takes a boolean and always makes both calls, choosing only the value. The recycling rule then follows from the shape of the code. The four colours become named constants parsed with the same Color.parseColor calls, so the strings stay recognisable and the parsing happens once when the class initialises instead of on every bind. Moving them to colour resources would be another route, but it reaches into other files and is more than this clean-up needs.

The flag rule goes into a private method of the adapter, moveWatchingTo, since it works on the whole list and not on one holder. It is tempting to fold it into a single loop that sets each flag to whether the element is the chosen object. I am leaving it as clear all, then set the chosen one, because the two are not quite equal: if the list changes between bind and tap so that the tapped object is no longer in it, today that object still ends up flagged, and the folded loop would skip it. Clearing first also keeps at most one episode in the list marked.

Take three episodes with the first one watching, and a tap on the third. Today onEpisodeClick receives the third episode's number, the flags go from true, false, false to all false and then to false, false, true, and the refresh follows. With the new methods the sequence and the final flags are identical. On the next bind the third row gets #FF9F0A behind #101010 text, and the first goes back to #1C1C1E behind #DEDEDE, just as the two branches give now.

The empty check in getItemCount is plain redundancy. For a list of size 0 it returns 0, which is what list.size() returns anyway, and for a list of 12 both forms give 12. Dropping it leaves one statement with the same answer for every size.

A few things have to stay put. The cast to MovieDetailActivity remains at bind time, so a wrong Context fails at the same moment as before, and onEpisodeClick still runs ahead of the flag changes in case the activity looks at them. MovieDetailActivity builds the adapter with itself and its subMovieList and also calls setChooseEpisode; the constructor and that setter keep their signatures. The lint suppression for the full refresh has to follow notifyDataSetChanged into its new method, which leaves only the string format one on onBindViewHolder.

A test worth having would bind one holder to a watching episode and then to an ordinary one, and check that both the background and the text colour change back; that pins the recycling behaviour. A second would tap a row and assert that exactly that SubMovie is flagged afterwards and that the activity was told its episode number first. Both need Android classes on hand, since the colours are now parsed when the adapter class initialises, so they probably belong with instrumented tests or a simulated Android environment.

@@ -25,6 +25,12 @@
 
 public class EpisodeSimpleAdapter extends RecyclerView.Adapter<EpisodeSimpleAdapter.EpisodeSimpleHolder> {
 
+    // Row colours: the episode being watched is highlighted, the others stay dark.
+    private static final int WATCHING_BACKGROUND = Color.parseColor("#FF9F0A");
+    private static final int WATCHING_TEXT = Color.parseColor("#101010");
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#1C1C1E");
+    private static final int DEFAULT_TEXT = Color.parseColor("#DEDEDE");
+
     private final Context context;
     /**
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
@@ -39,8 +45,6 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() == 0)
-            return 0;
         return list.size();
     }
 
@@ -55,7 +59,7 @@
         this.chooseEpisode = chooseEpisode;
     }
 
-    @SuppressLint({"StringFormatMatches", "NotifyDataSetChanged"})
+    @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull EpisodeSimpleHolder holder, int position) {
         SubMovie subMovie = list.get(position);
@@ -66,26 +70,21 @@
         MovieDetailActivity movieDetail = (MovieDetailActivity) this.context;
         holder.binding.btnEp.setOnClickListener(v -> {
             movieDetail.onEpisodeClick(subMovie.getEpisode());
-            // Every flag is cleared before the tapped one is set, so at most one episode shows as
-            // watching.
-            for (SubMovie sub : list) {
-                sub.setWatching(false);
-            }
-            subMovie.setWatching(true);
-            // A full refresh, so the previously highlighted button gets its default colours back.
-            notifyDataSetChanged();
+            moveWatchingTo(subMovie);
+        });
+        holder.showWatching(subMovie.isWatching());
+    }
 
-        });
-        if (subMovie.isWatching()) {
-            // Background and text colour are both set in each branch because recycled holders keep
-            // whatever the last bound row gave them. The watching row gets the highlight
-            // background with dark text, and the others get the dark background with light text.
-            holder.binding.btnEp.setBackgroundColor(Color.parseColor("#FF9F0A"));
-            holder.binding.tvEpNum.setTextColor(Color.parseColor("#101010"));
-        } else {
-            holder.binding.btnEp.setBackgroundColor(Color.parseColor("#1C1C1E"));
-            holder.binding.tvEpNum.setTextColor(Color.parseColor("#DEDEDE"));
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveWatchingTo(SubMovie chosen) {
+        // Every flag is cleared before the chosen one is set, so at most one episode shows as
+        // watching.
+        for (SubMovie sub : list) {
+            sub.setWatching(false);
         }
+        chosen.setWatching(true);
+        // A full refresh, so the previously highlighted button gets its default colours back.
+        notifyDataSetChanged();
     }
 
     public static class EpisodeSimpleHolder extends RecyclerView.ViewHolder {
@@ -94,7 +93,13 @@
         public EpisodeSimpleHolder(ItemEpisodeMovieSimpleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        // Always sets both colours, because recycled holders keep whatever the last bound row
+        // gave them.
+        private void showWatching(boolean watching) {
+            binding.btnEp.setBackgroundColor(watching ? WATCHING_BACKGROUND : DEFAULT_BACKGROUND);
+            binding.tvEpNum.setTextColor(watching ? WATCHING_TEXT : DEFAULT_TEXT);
         }
 
     }
